Stored push messages can only be reached by their _id, the key SQLite assigns. Code that reacts to a notification being opened or dismissed typically knows the notification id instead, and although that number is saved with every message, there is no ready way to use it. Callers have to build their own query or go through the whole table.

Please let callers fetch the messages saved under a notification id, newest first, fetch just the newest one, and delete them all while learning how many went. Existing behaviour and the table itself must stay as they are.

The DAO describes its table as keyed by _id, and it extends AbstractDao with Long as the key type, so the by-key operations it inherits all speak in terms of that Long. The class adds nothing for any other column. Yet CREATE_TABLE carries NOTIFICATION_ID as INTEGER NOT NULL, which means every stored message has a notification number that nobody can use without writing a query themselves.

That gap matters because the two numbers come from different sides. The _id is assigned by SQLite on insert, and only code that still holds the inserted entity knows it. A click or dismiss handler most likely runs later, perhaps in a new process, with just the notification id in hand. Such a handler needs to get from that int to the stored row, and the DAO is where the column name and its meaning already live.

The first thing I have to settle is cardinality. CREATE_TABLE puts no UNIQUE on NOTIFICATION_ID, so two messages saved under the same number are two rows. A lookup that promised a single entity would therefore be wrong in general: unique() in greenDAO throws when it finds more than one result. So the basic read, loadByNotificationId, returns a list, and loadLatestByNotificationId exists for the caller who wants one message. I also write the lack of uniqueness into the comment on CREATE_TABLE, since it is the fact that shapes these methods.

Making the column unique would be the other route, but I reject it. The statement is CREATE TABLE IF NOT EXISTS, so a changed definition would not touch a table that already exists on a device, and old and new installs would then behave differently. It would also make inserts fail or replace rows where today they succeed. DaoSession executes CREATE_TABLE when it sets up the database, and that string stays exactly as it is.

Next is what newest means. CREATE_DATE looks tempting, but it is TEXT, nothing in the table definition fixes its format, and it may be NULL, so sorting on it could give an arbitrary order. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so keys that SQLite assigns only rise. Ordering by _id descending therefore gives reverse insertion order for every message saved with a null id. If some caller inserts with an id of its own choosing, the order follows that id instead, which I accept and which the comment on the helper makes clear.

Both reads and the delete need the same condition and the same order, so I put them in one private method, newestFirst, that returns a QueryBuilder. It uses Properties.NotificationId and Properties.Id rather than column names typed again as strings. loadByNotificationId then calls list(), while loadLatestByNotificationId adds limit(1) before unique(), so the exception for several rows cannot occur and an id with no match yields null. I build a fresh query each time; keeping a prepared Query would need per-thread handling, and a lookup triggered by one notification hardly justifies it.

For deletion greenDAO offers a bulk delete query, which would be a single SQL statement. Its execute method is named executeDeleteWithoutDetachingEntities, and the name states the trouble: if the session keeps an identity scope, entities already loaded remain cached there after their rows are gone, and a later load by key could hand one back. Whether the session here uses such a scope still has to be checked, but I do not want correctness to hang on it. So deleteByNotificationId loads the matches and passes them to the inherited deleteInTx, which removes the rows in one transaction and detaches the entities as well.

Loading first also provides the count the caller wants, as the size of the list. The cost is reading a handful of rows, which is small since few messages probably share a number. When the list is empty I skip deleteInTx, so a dismissed notification with nothing stored opens no write transaction. A message saved by another thread between the read and the delete is not in the list and survives, which seems the right outcome for something that has only just arrived.

Take three rows: _id 3 with notification id 7, _id 5 with notification id 9, and _id 8 with notification id 7. Today a handler holding 7 and using it as a key asks for _id 7, which does not exist, and the right rows stay out of reach unless it builds a query. With the new methods, loadByNotificationId(7) returns the messages with _id 8 and then 3, loadLatestByNotificationId(7) returns the one with _id 8, and deleteByNotificationId(7) returns 2 and leaves only _id 5.

For a number that no row carries, say 4, the same three calls give an empty list, null and 0. One value deserves care: notificationId is an int, so a message saved without setting it probably lands as 0. Deleting by 0 would then remove all such messages together. That is a faithful answer to the question asked, so I add no special case for it.

Existing callers are unaffected. DaoSession constructs the DAO from a DaoConfig and the session and executes CREATE_TABLE; the constructor signature and the SQL both stay, and the new methods only add to the public surface. The imports grow by QueryBuilder, from the library the class already builds on, and java.util.List. The file comment and the class comment speak only of _id as a way in, so each gets a sentence on the second route.

A test should save the three rows above and pin down the order of the list, the single newest message, and the count and survivors after a delete. It should also cover the number without matches, including the null result. One further case is worth having with an identity scope switched on: load a message, delete by its notification id, then load by its old _id and expect null, because that is the behaviour the bulk delete query would get wrong.

@@ -3,7 +3,9 @@
  * positions 1 to 7 in the column order of CREATE_TABLE, readEntity reads them back in that same
  * order from a cursor offset, and Properties gives each column the same ordinal. A null id stays
  * unbound on insert, so SQLite assigns the key, and updateKeyAfterInsert then writes it into the
- * entity.
+ * entity. Besides the inherited access by _id, stored messages can be read and deleted by the
+ * notification id they were saved with; those lookups select on NOTIFICATION_ID and order by _id,
+ * newest first.
  */
 package com.jalmevik.guyuan.dao;
 
@@ -15,15 +17,22 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * greenDAO DAO of SavaPushMessageBean, table SAVA_PUSH_MESSAGE_BEAN keyed by _id.
+ * <p>
+ * Messages can also be looked up by notification id. That id is not a key: it may match no
+ * message, one, or several.
  */
 public class SavaPushMessageBeanDao extends AbstractDao<SavaPushMessageBean, Long> {
     public static final String TABLENAME = "SAVA_PUSH_MESSAGE_BEAN";
     /**
      * NOTIFICATION_ID is NOT NULL because notificationId is an int and always has a value; the
-     * other fields may be NULL.
+     * other fields may be NULL. The column is not unique, so messages saved under the same
+     * notification id stay separate rows, told apart by _id.
      */
     static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "\"TITLE\" TEXT,\"CONTENT\" TEXT,\"EXTRAS\" TEXT,\"NOTIFICATION_ID\" INTEGER NOT NULL,\"TYPE\" TEXT,\"CREATE_DATE\" TEXT)";
@@ -41,6 +50,43 @@
 
     public SavaPushMessageBeanDao(DaoConfig config, DaoSession session) {
         super(config, session);
+    }
+
+    /**
+     * Reads all messages saved under a notification id, newest first.
+     *
+     * @param notificationId the value stored in NOTIFICATION_ID
+     * @return the matching messages, empty if there are none
+     */
+    public List<SavaPushMessageBean> loadByNotificationId(int notificationId) {
+        return newestFirst(notificationId).list();
+    }
+
+    /**
+     * Reads the message saved last under a notification id.
+     *
+     * @param notificationId the value stored in NOTIFICATION_ID
+     * @return the newest matching message, or null if there is none
+     */
+    public SavaPushMessageBean loadLatestByNotificationId(int notificationId) {
+        // unique() throws on more than one row, so the limit leaves it only the newest.
+        return newestFirst(notificationId).limit(1).unique();
+    }
+
+    /**
+     * Deletes all messages saved under a notification id.
+     *
+     * @param notificationId the value stored in NOTIFICATION_ID
+     * @return how many messages were found and deleted, 0 if there were none
+     */
+    public int deleteByNotificationId(int notificationId) {
+        // Deleting the loaded entities, unlike a bulk delete query, also detaches them from the
+        // session, so a later load by _id cannot return a message whose row is gone.
+        List<SavaPushMessageBean> messages = loadByNotificationId(notificationId);
+        if (!messages.isEmpty()) {
+            deleteInTx(messages);
+        }
+        return messages.size();
     }
 
     @Override
@@ -122,4 +168,14 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Selects the messages of one notification id, highest _id first. Keys assigned by SQLite only
+     * rise, while CREATE_DATE is free text that may be NULL and so gives no reliable order.
+     */
+    private QueryBuilder<SavaPushMessageBean> newestFirst(int notificationId) {
+        return queryBuilder()
+                .where(Properties.NotificationId.eq(notificationId))
+                .orderDesc(Properties.Id);
+    }
 }
